The big mosaic card treats an item without an image exactly like one with an image. Its title stays in one line at the top start and is cut with an ellipsis, while the rest of the card stays blank. The reader loses the end of a longer title although there is plenty of room for it.

When an item has no image, its title should be centered in the card, both ways, and may wrap onto as many as three lines before it is ellipsized. Cards with an image must look as they do today.

The title `Text` in `BigCard` has one fixed layout: `align(Alignment.TopStart)`, `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a card with a picture, because the picture needs the space and the title is a row above it. The image, however, is optional. It is drawn only inside `big.imgUrl?.let`, so when `imgUrl` is null the picture disappears and the title goes on behaving as if it were there.

The cost is easy to see with an item whose `imgUrl` is null and whose title is "Autumn reading list for long train journeys", assuming the card is too narrow for that text in one line. Today `maxLines` is 1, so the reader gets the first few words, an ellipsis at the top start and an otherwise blank box. With the new layout `maxLines` is 3, so the words wrap and the whole title can be read, provided that it fits in three lines. If the same item has an `imgUrl`, it still gets one line at `TopStart`, before and after.

The condition I want is therefore simply whether `big.imgUrl` is null, the same test that decides whether the image is drawn. I could add a parameter to `BigCard` and let callers choose, but the item already carries the answer, and a caller could pass a value that contradicts it. Deriving the layout from the item also leaves the signature with `big` and `dispatchAction` alone, so no caller has to change.

Three properties of the title differ between the two cases: the line limit, the alignment inside the box and the alignment of the text itself. Three separate `if` expressions on `imgUrl` inside the `Text` call would work, but they would hide the fact that these values belong together. I prefer a small private enum with one entry per case, `AboveImage` and `TextOnly`, and one choice between them just before the title is drawn. It lives in this file because nothing else needs it, and its name starts with `BigCard` because a private top-level class still shares its package's namespace.

The text alignment needs some care. The present `Text` passes no `textAlign`, so the value comes from `AppTypography.title`. If I gave the image case an explicit `TextAlign.Start`, I would override whatever that style says, and I do not know that it says nothing. The enum property is therefore nullable, and `AboveImage` holds null, which is also the default of the `Text` parameter. `TextOnly` holds `TextAlign.Center`. That has a visible effect because the text is given `width(maxWidth)` and so fills the width between its start and end padding; centering the node alone would not center short lines within it.

The padding matters as well. Today it has start, top and end but no bottom, which does no harm for a row pinned to the top. For a centered title, a top padding without a matching bottom would push the text below the middle by half of `AppSpacing.medium`. I add a bottom padding of `AppSpacing.medium` for `TextOnly` and `0.dp` for `AboveImage`, so the image card keeps the padding it has. I read the spacing inside the composable, as the existing code does, and not in the enum, since a design token may be defined in a way that needs a composable context.

A short title changes too. "New today" without an image sits at the top start now and will be a single line in the middle of the card. That is intended, because a title that moves between top and center depending on its length would look arbitrary in a mosaic. A null `title` still draws no text in either case. An `imgUrl` that is present but fails to load keeps the image layout, because the choice rests on the item and not on the loading result; reacting to a failure would make the title jump after the first frame.

Three lines is a deliberate limit. Leaving `maxLines` unbounded would let a very long title run to the edges of the box, and the ellipsis would then depend on how the text library handles a height limit. With a fixed count the cut is predictable. A narrow card combined with a very large system font might still be tight for three lines, so that combination should be checked on a device.

A UI test should render the same long title twice at a fixed width, once with `imgUrl` null and once with it set. The first should lay out more than one line and no more than three, with its center at the center of the card. The second should keep one line at the top start. A third case with an even longer title and no image should pin the ellipsis after the third line. The comments that promise a one-line title also have to change, since they would hold only for cards with an image.

@@ -1,6 +1,7 @@
 /*
  * Draws a MosaicItem as the large mosaic card: a rounded, clickable box with an optional centered
- * 88 dp image and an optional one-line title at top start.
+ * 88 dp image and an optional title. Next to an image the title is one line at top start; without
+ * an image it is centered in the card and may wrap onto several lines.
  */
 package app.ui.card
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.action.CardAction
@@ -27,6 +29,28 @@
 import designsystem.AppColors
 import designsystem.AppSpacing
 import designsystem.AppTypography
+
+/** How the title is placed in the card, depending on whether the item has an image. */
+private enum class BigCardTitleLayout(
+    val maxLines: Int,
+    val alignment: Alignment,
+    // Null leaves the text alignment to the title style.
+    val textAlign: TextAlign?
+) {
+    /** One line at top start, which leaves the rest of the card to the image. */
+    AboveImage(
+        maxLines = 1,
+        alignment = Alignment.TopStart,
+        textAlign = null
+    ),
+
+    /** The title has the card to itself, so it is centered and may wrap. */
+    TextOnly(
+        maxLines = 3,
+        alignment = Alignment.Center,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun BigCard(
@@ -52,8 +76,8 @@
                 }
             )
     ) {
-        // With no imgUrl nothing is drawn; the huge top padding moves the image down, away from
-        // the title row.
+        // With no imgUrl no image is drawn and the title gets the whole card; otherwise the huge
+        // top padding moves the image down, away from the title row.
         big.imgUrl?.let {
             it.renderAsyncImage(
                 alignment = Alignment.Center,
@@ -65,7 +89,12 @@
                 contentDescription = big.contentDescription
             )
         }
-        // The title is sized to the box's maxWidth and cut to one ellipsized line.
+        val titleLayout = if (big.imgUrl != null) {
+            BigCardTitleLayout.AboveImage
+        } else {
+            BigCardTitleLayout.TextOnly
+        }
+        // The title is sized to the box's maxWidth and ellipsized after the layout's last line.
         big.title?.let {
             Text(
                 text = it,
@@ -73,13 +102,20 @@
                     .padding(
                         start = AppSpacing.medium,
                         top = AppSpacing.medium,
-                        end = AppSpacing.medium
+                        end = AppSpacing.medium,
+                        // Balances the top padding, so that a centered title sits in the middle.
+                        bottom = if (titleLayout == BigCardTitleLayout.TextOnly) {
+                            AppSpacing.medium
+                        } else {
+                            0.dp
+                        }
                     )
                     .width(maxWidth)
-                    .align(Alignment.TopStart),
+                    .align(titleLayout.alignment),
                 color = AppColors.textPrimary,
+                textAlign = titleLayout.textAlign,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleLayout.maxLines,
                 style = AppTypography.title,
             )
         }
